The voice sheet tests only ever record with a one-second press, and that one second is hard-coded in three places inside the recording helper: the up event's time and the two idles around the mid-press check. To cover a longer message, someone would have to copy the helper. The send path's checks are also written out inline, so a second sending test would repeat them. I want a test showing that a three-second recording is sent the same way as the short one, with the press length chosen per test and the existing tests unchanged.

Today `record()` presses the talk button with a down event at time `t` and releases it with an up event at `t + 1000`. Between the two it idles 300 ms, asserts the prompt reads "开始说话", then idles a further 700 ms. After release it idles 300 ms, checks that the prompt is back to "长按语音按钮开始说话", and expects exactly one nonempty file in the record folder. The one-second length appears as the literal 1000 in the up event and as the 700 that tops up the 300 to a full second. A comment ties these together, saying the up time of t + 1000 is "matched by the 300 + 700 ms idles". Changing the length means editing three numbers that must agree. A different length per test means a second copy of the helper.

The coverage gap is real. Both tests record exactly one second, so nothing checks that a longer press produces a file that is sent correctly. A longer recording gives a bigger file and a longer stretch of the recorder running under the simulated clock. That is the case most likely to behave differently when it reaches the send path. A three-second message is an ordinary use of a voice sheet, and the suite is silent about it.

I will let `record` take the hold time in milliseconds. The up event becomes `t + holdMillis`, and the second idle becomes `holdMillis - 300`, so the idles still add up to the press length the event reports. The mid-press check stays at 300 ms in. That point is inside any press longer than 300 ms, so I add `assertTrue(holdMillis > 300)` at the top of the helper. Otherwise a short value would turn the second idle negative, or release before the check, and fail in a confusing way. The parameter is an `int` rather than a `long`. `Phone.idle` is already called with int literals, so an int argument compiles whether it takes int or long. `t + holdMillis` still widens to long for `MotionEvent.obtain`.

I considered keeping a no-argument `record()` as an overload for the one-second case. It is private, though, and the two existing call sites are easier to read as `record(1000)`. The length then stays in the test, where the reader needs it, not behind a default. Nothing outside this class can call it, so changing the signature affects only these tests.

The send checks are the second repetition. The first test taps `dialog_voice_rl_push` after checking that it is shown. It then waits up to 10000 ms for the "发送成功" toast and asserts that the dialog is closed and the file gone. A three-second sending test needs the same steps. Rather than write them twice, I move them into a private helper that takes the dialog and the file. The helper keeps every assertion: the push button shown, the toast wait with the same 10000 ms bound, the dialog closed, and the file deleted. The existing test loses no check. It gets the same checks through the helper, and its earlier assertion that `dialog_voice_rl_fun` is hidden before recording stays inline.

For the numbers: with `record(1000)` the down event is at `t`, the idles are 300 then 700, and the up event is at `t + 1000`. That is exactly what the helper does today, so the short-press tests behave as before. With `record(3000)` the idles are 300 then 2700, the up event is at `t + 3000`, and the mid-press check still runs 300 ms after the down event. With `record(200)` the precondition fails at once instead of idling −100 ms.

The new test, `recordsAndSendsALongerVoiceMessage`, opens the sheet, records for 3000 ms and sends through the shared helper. It expects the same toast, the closed sheet and the deleted file. I do not compare file sizes between the short and long recording. That would need two recordings in one test, and the size depends on the recorder's encoding, which the test has no business pinning down. The one-file and nonempty checks already in `record` still apply to the long recording.

The closing test keeps its shape. It records with `record(1000)`, taps `dialog_bottom_rl_false`, and asserts the dialog closed, the file deleted and no toast after a further second. Only the call changes.

Comments need mending in three places. The class header says the press and release are "one second apart" and describes "one test" that sends and "the other" that closes. That becomes a given time apart, with two sending tests and the closing test. The helper's javadoc says it holds the button "for a second", and the inline comment quotes t + 1000 and the 300 + 700 idles. Both would be false after the change, so they will describe the hold time and the 300 plus `holdMillis - 300` split.

Edge cases. The long test idles for over three seconds of simulated time. That costs nothing in wall time under the simulated looper, so I keep the value realistic rather than trimming it. The record folder is checked for exactly one file. Each test starts from a fresh application state and records once, so the one-file expectation holds in the new test as it does in the old ones.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the voice sheet from the intercom tab, and records by sending a real press and
- * release to the talk button one second apart. record() then expects exactly one nonempty file in
- * the cache's record folder. One test sends the recording and expects a success toast, a closed
- * sheet and the file deleted. The other closes the sheet and expects the file deleted with no
- * toast.
+ * release to the talk button a given time apart. record() then expects exactly one nonempty file in
+ * the cache's record folder. Two tests send a one-second and a three-second recording and expect a
+ * success toast, a closed sheet and the file deleted. The third closes the sheet after a one-second
+ * recording and expects the file deleted with no toast.
  */
 package com.jaldevex.phone.client.release.view.dialog;
 
@@ -38,19 +38,22 @@
         Dialog dialog = openSheet();
         // the send button shows once something is recorded
         assertFalse(Phone.window().findViewById(R.id.dialog_voice_rl_fun).isShown());
-        File file = record();
-        assertTrue(Phone.find("dialog_voice_rl_push").isShown());
-        Phone.tap("dialog_voice_rl_push");
-        assertTrue(Phone.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(dialog.isShowing());
-        // Sending deletes the recording once it has been sent.
-        assertFalse(file.exists());
+        File file = record(1000);
+        sendAndExpectSuccess(dialog, file);
+    }
+
+    @Test
+    public void recordsAndSendsALongerVoiceMessage() throws Exception {
+        Dialog dialog = openSheet();
+        // A three-second press goes through the same send path as the one-second one.
+        File file = record(3000);
+        sendAndExpectSuccess(dialog, file);
     }
 
     @Test
     public void closingTheSheetDropsTheRecording() throws Exception {
         Dialog dialog = openSheet();
-        File file = record();
+        File file = record(1000);
         Phone.tap("dialog_bottom_rl_false");
         assertFalse(dialog.isShowing());
         assertFalse(file.exists());
@@ -70,19 +73,32 @@
         return dialog;
     }
 
-    /** Holds the talk button for a second and lets go; the recorder leaves one file. */
-    private File record() throws Exception {
+    /** Taps send and expects the success toast, a closed sheet and the recording deleted. */
+    private void sendAndExpectSuccess(Dialog dialog, File file) throws Exception {
+        // the send button shows once something is recorded
+        assertTrue(Phone.find("dialog_voice_rl_push").isShown());
+        Phone.tap("dialog_voice_rl_push");
+        assertTrue(Phone.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(dialog.isShowing());
+        // Sending deletes the recording once it has been sent.
+        assertFalse(file.exists());
+    }
+
+    /** Holds the talk button for holdMillis and lets go; the recorder leaves one file. */
+    private File record(int holdMillis) throws Exception {
+        // The prompt is checked 300 ms into the press, so the press must last longer than that.
+        assertTrue(holdMillis > 300);
         // The folder under the cache dir where the recorder writes its file.
         File dir = new File(Phone.top().getCacheDir(), "Record/com.jaldevex.phone.client");
         View talk = Phone.find("dialog_voice_rl_anim");
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t. The up event's time of t + 1000 makes a one-second
-        // press, matched by the 300 + 700 ms idles between them.
+        // Both events share the down time t. The up event's time of t + holdMillis makes a press
+        // of holdMillis, matched by the 300 + (holdMillis - 300) ms idles between them.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Phone.idle(300);
         assertEquals("开始说话", ((TextView) Phone.find("dialog_voice_tv_toast")).getText().toString());
-        Phone.idle(700);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        Phone.idle(holdMillis - 300);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
         Phone.idle(300);
         assertEquals("长按语音按钮开始说话", ((TextView) Phone.find("dialog_voice_tv_toast")).getText().toString());
         File[] files = dir.listFiles();
